A notification that arrives while a health center topic covers the screen is lost. checkCurrentView recognises the full-screen topic, writes a log line and stops, so nothing opens even after the user closes the topic.

Such a notification should open by itself shortly after the topic is closed, as if it had just arrived. Only the latest notification counts, and it must open no more than once. It should be forgotten after ten minutes, or if a different user is logged in by then, and it must not open while the app is in the background. Notifications that arrive on other screens keep working as they do now.

checkCurrentView looks at the full-screen fragment before the regular one. If that fragment is a TopicViewHealthCenter or a TopicDetailesFragment, the branch only calls Log.d with "HomeScreenView2" or "HomeScreenView3". The notification is not stored anywhere, so when the method returns, nothing in this object remembers it. The doc comment says the same: no tab changes and no event is posted.

Not navigating at that moment is reasonable, because the user is reading and a tab change under a full-screen topic would be invisible or disruptive. The fault is that postponing and discarding are the same thing here. I want to keep the first part and add the missing one: the helper holds the notification and calls checkCurrentView again with the same arguments once the topic is gone.

The simplest alternative is to post an event from those two branches, as openFromTopicDetailes does for a regular TopicDetailesFragment. I reject it because it pulls the reader out of the topic, and because it depends on how each full-screen view reacts to the event. TopicViewHealthCenter already passes a notification on through openFromHealthMainCenter, so a further event could start a chain I do not control from here.

Another option is a public method that the topic views call when they close. That is cleaner in principle, but the feature would do nothing until every such view calls it, and a forgotten call would bring the loss back. Asking BaseActivity.manager at intervals needs no cooperation, since getCurrentFullScreenFragment is exactly what checkCurrentView relies on. A check every 500 ms on the main looper is cheap, and it runs only while something is held.

Take a BROADCAST notification with pocId "42" that arrives while a TopicViewHealthCenter is on full screen. Today openTapFromDeepLinking calls checkCurrentView with tab 1, "HomeScreenView2" is logged, and that is the end of it. With the new code the notification and tab 1 are held. If the user closes the topic 5.2 seconds later, the check at roughly 5.5 seconds finds no topic and calls checkCurrentView with the same notification and tab 1, which then routes by whatever regular fragment is current.

The tab has to be stored along with the notification, because checkCurrentView is public and takes it as a parameter. I call checkCurrentView again rather than openTapFromDeepLinking, since the type of the notification has already been evaluated and only the screen has changed. A null notification has nothing to open later, so it is not held, and that call still does nothing beyond the log line.

Only one notification is held. If a second arrives behind the same topic, opening both in sequence would make the screen jump twice and leave the user on whichever came last anyway. openTapFromDeepLinking therefore drops the held one as soon as it receives a non-null notification, even if the new one leads to the first tab or to the user-switch dialog. Otherwise an older notification could override the result of a newer one. A null argument returns before that point and leaves the held notification alone.

Opening twice is the risk I take most seriously. A topic view may forward the same notification itself while this object still holds it. Every openFrom helper goes through this file, so each of them withdraws the held notification when it is given that same object. I compare with === because the object is handed on by reference, and I do not want to rely on how NotificationEvent defines equality. One order still has to be checked in the topic views: a view that forwards the notification before checkCurrentView holds it would not be covered.

Waiting also means that the user may have changed. Somebody can log out while the notification is held, and it should not open for the next account. I store the user name from the cached profile when the notification is held and compare it just before opening. If "anna" was logged in and the profile now gives "ben", or null, the notification is dropped. If both values are null it opens, because nothing has changed.

There has to be a time limit as well. A jump to another screen an hour after the notification arrived would look like a bug. I choose ten minutes, measured with SystemClock.elapsedRealtime, which also counts time the device spends asleep. Handler delays do not advance during deep sleep, so counting checks would let a notification live far longer than intended. A notification held at 100000 ms expires at 700000 ms, and a check at exactly 700000 ms already drops it.

The delayed call runs outside any user action, so it can fire when the app is in the background, where fragment changes may fail because state has already been saved. The readiness check therefore requires the activity window to have focus. That narrows the problem rather than proving it impossible, since pausing and losing focus are not one atomic step. I read BaseActivity.activity with a safe cast to Activity, so a missing activity simply means waiting longer. An open dialog also takes the focus, which is fine: the notification opens after the dialog is gone.

The same check treats a null BaseActivity.manager or a null homeScreenHelper as not ready. For an immediate call a missing value throws, and I leave that alone, but a timer must not crash the app because the activity happens to be rebuilt. Two topics on top of each other need no special handling: while either type is the current full-screen fragment, the check is scheduled again. Any other full-screen fragment does not hold the notification back, which matches what checkCurrentView distinguishes today.

All of this state is plain fields without locking. The Handler uses the main looper, and the entry points probably run on the main thread too, since they show a dialog and select tabs. The held notification lives in memory only, so it is lost if the process dies, which seems acceptable for something that lasts ten minutes at most. The header comment and the comment on checkCurrentView must change, because they would otherwise claim that only a log line runs and that tabToOpen matters only for selectTab.

A test should pin down that nothing is posted while a topic of either type is on full screen, and that exactly one event follows after it is closed. It should also cover a second notification replacing the first, a forwarded notification not opening again, a changed user name, and expiry at the ten-minute boundary. With a regular HealthCenterMainView and no full-screen topic, the event must still be posted during the call itself, without waiting for a check.

@@ -3,16 +3,23 @@
  * notification's pocId and type, then selects home tab 0, shows a user-switch dialog, or passes
  * tab 1 to checkCurrentView. checkCurrentView looks at the current regular and full-screen
  * fragments and decides which EventBus event to post. Sometimes it first selects a tab through
- * HomeScreenView.homeScreenHelper. The openFrom helpers each post one event tagged
+ * HomeScreenView.homeScreenHelper. While a health center topic covers the screen, the notification
+ * is held in memory and checkCurrentView runs again for it after the topic is closed. Only the
+ * latest notification is held, and only for a limited time and for the same user.
+ * The openFrom helpers each post one event tagged
  * HEALTH_CENTER_SCREEN to whichever view subscribes to it. Callers rely on shared static state:
  * TelteriaApplication.context, BaseActivity.activity, BaseActivity.manager and homeScreenHelper
  * must be set before a call, or a !! throws NullPointerException.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import java.io.Serializable
@@ -39,11 +46,38 @@
 import org.greenrobot.eventbus.EventBus
 
 object DeepLinkingNavigationHelper {
+    // The pause between two looks at the screen while a notification is held.
+    private const val PENDING_CHECK_DELAY_MS = 500L
+
+    // A held notification is forgotten after ten minutes. Opening it later would surprise the user.
+    private const val PENDING_MAX_WAIT_MS = 10 * 60 * 1000L
+
+    /**
+     * A notification that arrived while a topic covered the screen, with everything that is needed
+     * to open it later. expiresAt is on the SystemClock.elapsedRealtime scale.
+     */
+    private class PendingNotification(
+        val notificationEvent: NotificationEvent,
+        val tabToOpen: Int,
+        val userName: String?,
+        val expiresAt: Long
+    )
+
+    // Both are used on the main thread only. pendingNotification is null when nothing is held, and
+    // pendingCheck is scheduled only while something is held.
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private var pendingNotification: PendingNotification? = null
+    private val pendingCheck: Runnable = Runnable { checkPendingNotification() }
+
     fun openTapFromDeepLinking(notificationEvent: NotificationEvent?) {
         // A null notification leaves the navigation untouched, and no tab is selected.
         if (notificationEvent == null) {
             return
         }
+        // The newest notification wins. One that is still held because of an open topic is dropped
+        // here, whatever the new one leads to.
+        discardPendingNotification()
+
         // The profile may be missing. Then currentUser is null and the user-mismatch check below
         // never shows the dialog.
         val currentUser=CachingUtils.getProfile(TelteriaApplication.context!!)?.user
@@ -111,8 +145,9 @@
 
     /**
      * The full-screen fragment is checked before the regular one. If it is a TopicViewHealthCenter
-     * or TopicDetailesFragment, only a log line runs: no tab changes and no event is posted.
-     * tabToOpen is used only in the two branches that call selectTab.
+     * or TopicDetailesFragment, no tab changes and no event is posted yet. The notification is held
+     * together with tabToOpen, and this method runs again for it after the topic is closed.
+     * Otherwise tabToOpen is used only in the two branches that call selectTab.
      */
     fun checkCurrentView(notificationEvent: NotificationEvent?, tabToOpen:Int) {
         var fragmnetCurrent= BaseActivity.manager!!.getCurrentFragment()
@@ -120,8 +155,10 @@
 
         if (fullFragmnetCurrent is TopicViewHealthCenter) {
             Log.d("Base.screenType", "HomeScreenView2")
+            holdUntilTopicIsClosed(notificationEvent, tabToOpen)
         } else if (fullFragmnetCurrent is TopicDetailesFragment) {
             Log.d("Base.screenType", "HomeScreenView3")
+            holdUntilTopicIsClosed(notificationEvent, tabToOpen)
 
         } else if (fragmnetCurrent is HealthCenterMainView) {
             Log.d("Base.screenType", "HealthCenterMainView")
@@ -181,15 +218,98 @@
 
         }
     }
+
+    /**
+     * Holds the notification until the full-screen topic is closed. It replaces one that is already
+     * held. A null notification has nothing to open later, so it is not held.
+     */
+    private fun holdUntilTopicIsClosed(notificationEvent: NotificationEvent?, tabToOpen: Int) {
+        if (notificationEvent == null) {
+            return
+        }
+        discardPendingNotification()
+        pendingNotification = PendingNotification(
+            notificationEvent,
+            tabToOpen,
+            getCurrentUserName(),
+            SystemClock.elapsedRealtime() + PENDING_MAX_WAIT_MS
+        )
+        pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Opens the held notification if the screen is ready for it, and otherwise looks again after
+     * PENDING_CHECK_DELAY_MS.
+     */
+    private fun checkPendingNotification() {
+        val pending = pendingNotification
+        if (pending == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= pending.expiresAt) {
+            discardPendingNotification()
+            return
+        }
+        if (!isReadyForPendingNotification()) {
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS)
+            return
+        }
+
+        discardPendingNotification()
+        // The notification was meant for the user who was logged in when it arrived.
+        if (getCurrentUserName() != pending.userName) {
+            return
+        }
+        checkCurrentView(pending.notificationEvent, pending.tabToOpen)
+    }
+
+    /**
+     * True when no topic covers the screen and checkCurrentView can navigate. The window must have
+     * the focus, so that no fragment is changed while the app is in the background.
+     */
+    private fun isReadyForPendingNotification(): Boolean {
+        val manager = BaseActivity.manager
+        if (manager == null || HomeScreenView.homeScreenHelper == null) {
+            return false
+        }
+        if ((BaseActivity.activity as? Activity)?.hasWindowFocus() != true) {
+            return false
+        }
+        val fullFragmentCurrent = manager.getCurrentFullScreenFragment()
+        return fullFragmentCurrent !is TopicViewHealthCenter && fullFragmentCurrent !is TopicDetailesFragment
+    }
+
+    private fun discardPendingNotification() {
+        pendingHandler.removeCallbacks(pendingCheck)
+        pendingNotification = null
+    }
+
+    /**
+     * Called when a view passes a notification on by itself. If it is the held one, it must not
+     * open a second time after the topic is closed.
+     */
+    private fun withdrawIfHeld(notificationEvent: NotificationEvent?) {
+        if (notificationEvent != null && pendingNotification?.notificationEvent === notificationEvent) {
+            discardPendingNotification()
+        }
+    }
+
+    private fun getCurrentUserName(): String? {
+        return CachingUtils.getProfile(TelteriaApplication.context!!)?.user?.userName
+    }
+
     /**
      * Each openFrom helper builds one event type tagged HEALTH_CENTER_SCREEN and posts it on the
-     * default EventBus. The receiving view chooses what to open from the event's class.
+     * default EventBus. The receiving view chooses what to open from the event's class. A held
+     * notification that is posted this way is no longer held.
      */
     fun openFromHealthMainCenter(notificationEvent: NotificationEvent?) {
+        withdrawIfHeld(notificationEvent)
         val openFromHealthCenter = DeepLinkingHealthMainEvent(RequiredScreen.HEALTH_CENTER_SCREEN, notificationEvent)
         EventBus.getDefault().post(openFromHealthCenter)
     }    fun openFromHealthMainCenterDetiales(notificationEvent: NotificationEvent?) {
         println("TrackSelf: DeepLinkingNavigationHelper.openFromHealthMainCenterDetiales, send event to the view that listen (HealthCenter)")
+        withdrawIfHeld(notificationEvent)
         val openFromHealthCenter = DeepLinkingHealthDetailesEvent(RequiredScreen.HEALTH_CENTER_SCREEN, notificationEvent)
         EventBus.getDefault().post(openFromHealthCenter)
     }
@@ -198,6 +318,7 @@
      * Posts DeepLinkingHealthAlsoFromDoctorEvent with the same screen tag and notification.
      */
     fun openFromAlsoFromYourDoctor(notificationEvent: NotificationEvent?) {
+        withdrawIfHeld(notificationEvent)
         val openFromHealthCenterAlsoYourDoctor = DeepLinkingHealthAlsoFromDoctorEvent(RequiredScreen.HEALTH_CENTER_SCREEN, notificationEvent)
         EventBus.getDefault().post(openFromHealthCenterAlsoYourDoctor)
     }
@@ -206,6 +327,7 @@
      * Posts DeepLinkingHealthDescibeForYouEvent with the same screen tag and notification.
      */
     fun openFromDescribeForYourDoctor(notificationEvent: NotificationEvent?) {
+        withdrawIfHeld(notificationEvent)
         val openFromHealthCenterDescibeForYourDoctor = DeepLinkingHealthDescibeForYouEvent(RequiredScreen.HEALTH_CENTER_SCREEN, notificationEvent)
         EventBus.getDefault().post(openFromHealthCenterDescibeForYourDoctor)
     }
@@ -215,6 +337,7 @@
      * DeepLinkingVideoArticleEvent.
      */
     fun openFromTopicDetailes(notificationEvent: NotificationEvent?) {
+        withdrawIfHeld(notificationEvent)
         val openFromHealthCenterTopic = DeepLinkingVideoArticleEvent(RequiredScreen.HEALTH_CENTER_SCREEN, notificationEvent)
         EventBus.getDefault().post(openFromHealthCenterTopic)
     }
